Local code can tell the registered travel listeners about a cancelled trip without waiting for a push, but it cannot do so for a cancelled or paid order. Screens that learn of either locally should be able to inform the same listeners immediately, so they don't go stale.

Three kinds of message go to the listeners in the shared set: order cancelled, order paid and trip cancelled. Only the last has a local entry point. notifyTravelCancel takes a copy of travelPushListeners and calls onReceiveTravelCancel on each element. For the two order events, a listener depends on the push arriving, even when the app itself has just completed the cancellation or payment. That is probably the moment when other open screens most need to refresh.

I want the two order events to work the way the trip event already does, so I add notifyOrderCancel and notifyOrderPaid beside notifyTravelCancel. A single notify function taking any model would need a type check and a decision about unknown types, while separate functions keep each model tied to its callback at compile time. Reusing notifyTravelCancel is no answer either, since it accepts only a TravelCancelModel and tells listeners that the trip is gone, which is a different fact from one order being cancelled or paid.

Suppose two listeners, A and B, are registered and local code holds an OrderPaidModel. Today this object gives that code no function that accepts the model, so neither listener hears anything until a push comes. With the new function, notifyOrderPaid(model) calls onReceiveOrderPaid once on A and once on B with that same instance. With an empty set the loop has nothing to visit and the call does nothing, just as notifyTravelCancel behaves. Iterating over toList() also means a listener that unregisters itself inside the callback does not disturb the delivery in progress.

One consequence deserves a comment: a local call does not suppress the push for the same order, so a listener may see the event twice. I leave repeats to the listeners, because dropping them here would mean remembering orders. The header comment names only notifyTravelCancel as the local route, so it has to cover all three. A test should pin down that each new function reaches every registered listener once, through its own callback only.

@@ -2,8 +2,8 @@
  * Fans out three kinds of push messages (order cancelled, order paid, trip cancelled) to in-app
  * listeners held in one shared set. registerListener adds a listener and attaches three bridging
  * push listeners to DPushManager. unregisterListener detaches the bridges once the set is empty.
- * Each incoming model is delivered to a copy of the set. notifyTravelCancel lets local code
- * deliver a travel-cancel model to the same listeners without a push.
+ * Each incoming model is delivered to a copy of the set. notifyTravelCancel, notifyOrderCancel
+ * and notifyOrderPaid let local code deliver a model to the same listeners without a push.
  */
 package com.didi.sdk.business.core.sfc.home.util.push
 
@@ -47,6 +47,22 @@
     }
 
     /**
+     * Local counterpart of orderCancelledDiPushListener. The push for the same order can still
+     * arrive, so listeners may receive the event twice.
+     */
+    fun notifyOrderCancel(model: OrderCancelModel) {
+        travelPushListeners.toList().forEach { it.onReceiveOrderCancel(model) }
+    }
+
+    /**
+     * Local counterpart of orderPayMsgDiPushListener. As with notifyOrderCancel, a push for the
+     * same order can still follow.
+     */
+    fun notifyOrderPaid(model: OrderPaidModel) {
+        travelPushListeners.toList().forEach { it.onReceiveOrderPaid(model) }
+    }
+
+    /**
      * The set is never empty right after add, so the three bridges are passed to DPushManager on
      * every call.
      */
